While battery monitoring is on, every broadcast that arrives sends an update event to AmbientManager, even when the level has moved by a single step or not at all. A caller that only cares about meaningful battery changes cannot ask for fewer events. Let whoever creates the battery repository choose how far the level must move before monitoring reports it again. A change of battery state must still be reported at once, and so must the first broadcast after monitoring is turned on. Callers that choose nothing must keep getting an event for every broadcast.

At the end of `onReceive`, `updateBatteryState` writes the new level and state into the snapshot, and `ambientManager.sendUpdateEvent` follows unconditionally. The comment above that call says outright that there is no check whether level or state actually changed. If the level goes from 80 to 79 while the state stays 4, an event goes out, and a further broadcast with 79 and 4 sends another one. Each event probably costs work further along, so a caller should be able to ask for fewer of them.

The need is for an option, not a new fixed rule. AmbientManager creates the repository with only the application context and itself, and it may well rely on the present rate of events. I therefore add a last constructor parameter, `minLevelChange`, with a default of 0. Existing constructor calls, including any that pass `injectorUtils` as the third argument, still compile.

The default needs no special branch. The final test is whether the distance between the new level and the last sent level is at least `minLevelChange`. A distance is never negative, so with 0 the test always passes, even for two identical broadcasts. A negative setting behaves the same way, so I see no need to reject one.

The obvious shortcut would be to compare the incoming values with `currentBatteryState` just before overwriting it. That would be wrong, because a refresh through `getRefreshedBatteryState` changes the same shared instance. A pull could move the snapshot from 80 to 75, and the next broadcast with 75 would then look like no change, although monitoring has never reported it. I keep `lastSentLevel` and `lastSentState` as separate fields, and only monitoring writes them. A pull leaves them alone even if its caller goes on to report the result, so at worst monitoring repeats a level that was already pulled.

The reference point must also be the last sent level, not the last received one. Batteries usually drain in small steps, and a comparison with the previous broadcast would see a distance of 1 every time and might never report anything. Take `minLevelChange` as 5, with 80 and state 4 sent last. Today, broadcasts with 79, 78, 77, 76 and 75 send five events. Under the new check the distances are 1, 2, 3, 4 and 5, so only the broadcast with 75 sends an event, and 75 becomes the new reference.

State changes must not wait for the level. With the same setting, suppose 80 with state 4 was sent last and a broadcast brings 80 with state 2, which is what charging maps to. The states differ, so the event is sent, although the level distance is 0. That event also updates `lastSentLevel`, so later level changes are measured from the most recent event, whatever caused it. The state comparison comes before any level arithmetic.

The level -1 needs care, because it stands for a level that is not known. Plain subtraction would put an unknown level only 3 away from a real level of 2, so a setting of 5 would hide the fact that the level had been lost. I treat any move between -1 and a known level as a change worth sending. Two unknown levels in a row with the same state have a distance of 0, so they are held back whenever the setting is above 0.

The remembered values should not outlive a monitoring period. If monitoring is turned off and later on again, the receiver of the events may want a fresh starting point, so `enableBatteryMonitoring` sets both fields back to null. This happens before `registerReceiver`, so that a broadcast arriving right after registration is already judged against an empty memory. It sits inside the `monitorEnabled` guard, so a second enable call during active monitoring does not reset anything.

Holding back an event must not hold back the snapshot. `updateBatteryState` still runs for every broadcast, so level, state and timestamp stay current. The sent values are recorded after `sendUpdateEvent` returns, so if that call throws, the change still counts as unsent. They come from the local variables and not from the shared event object. The file header says that each matching broadcast immediately sends an event, and that sentence has to mention the option. The distance is measured in the units of `BatteryManager.EXTRA_LEVEL`, which the parameter documentation should say, because the level is not converted to a percentage here.

A test should first pin down the default, where two identical broadcasts give two events. With a setting of 5, it should check that 80 followed by 76 gives one event and that 75 after that gives a second. Further cases are a state change at the same level, a move from 2 to -1, a refresh between two broadcasts, and a disable followed by an enable, after which the first broadcast is sent again. One more case should confirm that the snapshot's level changes even when no event goes out.

@@ -2,8 +2,9 @@
  * Tracks the device battery for the ambient feature and reports it to AmbientManager. Callers can
  * pull a fresh snapshot on demand, which reads the sticky battery broadcast. They can also turn on
  * monitoring, which registers this object as a receiver, so each matching broadcast updates the
- * snapshot and immediately sends an update event. Both paths change the same BatteryEvent
- * instance, which is also the object handed out and sent.
+ * snapshot and immediately sends an update event, unless minLevelChange asks for small level
+ * changes to be held back. Both paths change the same BatteryEvent instance, which is also the
+ * object handed out and sent.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.battery
 
@@ -18,9 +19,16 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.common.InjectorUtils
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.AmbientManager
 
+/**
+ * @param minLevelChange how far the level has to move from the last level sent by monitoring before
+ * monitoring sends another update event for the level alone, in the units of
+ * [BatteryManager.EXTRA_LEVEL]. A changed battery state is always sent. With the default of 0,
+ * every broadcast received sends an event.
+ */
 class BatteryRepository(val context: Context,
                         private val ambientManager: AmbientManager,
-                        private val injectorUtils: InjectorUtils = InjectorUtils()) : BroadcastReceiver() {
+                        private val injectorUtils: InjectorUtils = InjectorUtils(),
+                        private val minLevelChange: Int = 0) : BroadcastReceiver() {
 
     /**
      * Guards register and unregister so neither happens twice; Android throws when asked to
@@ -35,6 +43,14 @@
         -1,
         0,
          utils.getCurrentTime())
+
+    /**
+     * Level and state of the last update event that monitoring sent, or null if it has sent none
+     * since it was enabled. They are kept apart from currentBatteryState because a refresh changes
+     * that instance too.
+     */
+    private var lastSentLevel: Int? = null
+    private var lastSentState: Int? = null
 
     /**
      * Returns the shared instance, not a copy, so a later refresh or broadcast changes values the
@@ -64,6 +80,9 @@
     fun enableBatteryMonitoring() {
         if(!monitorEnabled) {
             monitorEnabled = true
+            // The first broadcast of each monitoring period is always sent.
+            lastSentLevel = null
+            lastSentState = null
             val filter = injectorUtils.provideBatteryMonitoringIntentFilter()
             context.registerReceiver(this, filter)
         }
@@ -80,6 +99,24 @@
         currentBatteryState.batteryLevel = level
         currentBatteryState.batteryState = status
         currentBatteryState.batteryTimestamp = utils.getCurrentTime()
+    }
+
+    /**
+     * Tells whether monitoring should send an update event for these values. They are compared with
+     * the last sent values, not the last received ones, so a slow drain in small steps is still
+     * reported once it adds up to minLevelChange.
+     */
+    private fun shouldSendUpdate(level: Int, status: Int): Boolean {
+        val previousLevel = lastSentLevel
+        if (previousLevel == null || status != lastSentState) {
+            return true
+        }
+        // -1 means the level was not known, so its distance to a real level says nothing. Losing or
+        // regaining the level always counts as a change.
+        if (level != previousLevel && (level == -1 || previousLevel == -1)) {
+            return true
+        }
+        return Math.abs(level - previousLevel) >= minLevelChange
     }
 
     // Maps an Android BatteryManager status to the battery status code reported to Ambient.
@@ -122,8 +159,11 @@
 
         updateBatteryState(level = batteryLevel, status = batteryState )
 
-        // Sends an event for every broadcast received, with no check that level or state actually
-        // changed.
-        ambientManager.sendUpdateEvent(batteryEvent = currentBatteryState, aetme = AmbientEventTriggerMethodEnum.Battery)
+        // The snapshot is updated for every broadcast received; only the event may be held back.
+        if (shouldSendUpdate(level = batteryLevel, status = batteryState)) {
+            ambientManager.sendUpdateEvent(batteryEvent = currentBatteryState, aetme = AmbientEventTriggerMethodEnum.Battery)
+            lastSentLevel = batteryLevel
+            lastSentState = batteryState
+        }
     }
 }
